The receipt date formats in Constants are single SimpleDateFormat objects shared by the whole app, and that class is not safe to use from two threads at once. When receipts are parsed or shown on one thread while another uses the same format, a receipt can get another receipt's month, day or time, or parsing can fail on valid text. Each of the four formats should give the right result whichever threads use it and however calls overlap. Names, declared types, patterns, locale and the results of non-overlapping calls must stay as they are, so that no caller has to change.

The four receipt formats are public static final fields, each holding one SimpleDateFormat built when the class loads. Every piece of code that names one of them gets the same object. The comment at the top of the file says that the database, network and receipt code share these values, so I have to assume the formats are reached from more than one place, and in an Android client probably from more than one thread.

Sharing a string constant is harmless, but sharing a SimpleDateFormat is not. It keeps a Calendar and a NumberFormat as instance state and uses both as scratch space. Formatting first stores the given date in the calendar and then reads the fields back out while it writes the text. Parsing runs digits through the number format and then fills the calendar before asking it for the time. The final keyword protects only the reference, not that inner state.

Take RECEIPT_DATE_FORMAT_MONTH with two threads. One formats 2024-03-05T14:20:00 and expects "Mar"; the other formats 2024-07-18T09:00:00 and expects "Jul". If the second stores its date after the first has stored its own but before the first has read the month, both get "Jul". With RECEIPT_DATE_FORMAT_DAY unaffected, because it is a separate object, the first receipt ends up labelled "Jul" and "05", a date that belongs to neither receipt. Nothing is thrown, so nobody is told.

Parsing is worse in one respect. Two overlapping parse calls on RECEIPT_DATE_FORMAT can mix fields of two timestamps and return a plausible but wrong Date. They can also corrupt the digits held by the number format, which may surface as a NumberFormatException. A caller that handles only the checked ParseException would not catch that. The input "2024-03-05T14:20:00" is perfectly valid in either case, so nothing on the caller's side could explain the failure.

With the change, each call on a given format holds that object's monitor from start to finish. In the month example, the first thread stores March, reads March and returns "Mar" before the second may touch the calendar, which then yields "Jul". The order in which the threads arrive no longer matters. For a single thread the calls go straight to the inherited implementation, so "2024-03-05T14:20:00" still parses to the same instant and still formats to "Mar" and "05".

The usual alternative is a ThreadLocal holding one format per thread. It avoids locking, but the public field would have to become a ThreadLocal or give way to an accessor, and existing code that calls format or parse on the constant would stop compiling. A newer date API would break the declared type in the same way and might need a higher platform level than the app supports. Asking each caller to synchronise or to clone the format leaves the trap where it is for the next caller.

So I keep the fields typed as SimpleDateFormat and let them hold a small private subclass, SharedDateFormat, which takes the same pattern and locale. Callers that pass a constant to something expecting a DateFormat or a SimpleDateFormat are still served. The locale stays an argument at each declaration, because the comment on the month format explains the effect of Locale.US and should remain next to the value it describes.

Only a few methods need overriding for the ordinary calls. The short format and parse methods that take just a Date or a String are implemented in DateFormat on top of the longer variants, format with a StringBuffer and FieldPosition and parse with a ParsePosition. Locking those two therefore covers the convenience forms as well. The method formatToCharacterIterator takes its own route through the calendar inside SimpleDateFormat, so it needs its own override or it would remain a hole.

The setters that touch the same state get the lock too: setCalendar, setNumberFormat, setTimeZone, setLenient and set2DigitYearStart. The last one is easy to miss, but it stores its date in the calendar as well. I do not know of a caller that uses them on these constants, and changing a shared format would be a questionable habit anyway. Still, a time zone switched in the middle of someone else's format call would bring back the very fault I am removing.

Clone deserves the same treatment. Code that already defends itself by cloning the constant before use would otherwise copy the calendar while another thread is halfway through writing it. A clone is an independent SharedDateFormat with its own monitor, so it does not compete with the shared object afterwards.

I lock on the format itself rather than on a private lock object. If some caller already wraps its use in a synchronized block on the constant, it takes the same monitor, and because Java monitors are reentrant the nested call just proceeds. A separate lock field would also be shared between an object and its clones, since clone copies references, and it would need care because date formats are serializable.

There are limits I accept. A caller that sets a time zone and then formats makes two calls, and another thread may run between them; only that caller can make the pair atomic. The calendar handed out by getCalendar can still be altered without the lock. And because equals on date formats compares classes, one of these constants no longer equals a plain SimpleDateFormat with the same pattern. I doubt any code compares them, but a quick search is worth making before this goes in.

The cost is small. The lock is held for the length of one short format or parse, and the four formats have four separate monitors, so formatting a month never waits for a day. The comments should say what is now promised: the file comment and the class comment mention that the formats can be shared between threads, and the one on RECEIPT_DATE_FORMAT says so for all four, so that nobody later swaps in a bare SimpleDateFormat without noticing.

A test should start several threads that each parse and format their own fixed timestamp many times through the constants and compare every answer with the expected one, for example "Mar" and "05" for the March receipt and "Jul" and "18" for the July one. Such a test can pass by luck on the present code, so it needs enough rounds to make overlap likely. A plain single-threaded check should pin the four patterns, and another should confirm that a clone given a different time zone leaves the shared constant unchanged.

@@ -2,15 +2,25 @@
  * Holds only static names and formats that the database, network and receipt code share by value.
  * CursorLiteLoader reads the club specials and my card tables through these constants, but spells
  * several other table and column names as literals, so a renamed value here must be matched there.
+ * The receipt date formats are shared objects rather than plain values; they lock themselves during
+ * each call, so that callers on different threads do not disturb one another.
  */
 package com.dornerel.client.android.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Table and column names of the offer database (they match the statements in SQLEngine), the tags
- * that name each API call to its response handler, and the receipt date formats.
+ * that name each API call to its response handler, and the receipt date formats, which can be used
+ * from any thread.
  */
 public class Constants {
 
@@ -136,19 +146,22 @@
     /** Banner shown on the registration conflict screen; served by the local stand-in server. */
     public static final String BANNER_IMAGE_URL = "http://127.0.0.1:8080/images/partner_stores.png";
 
-    /** Receipt transaction time as the receipt service sends it, e.g. "2024-03-05T14:20:00". */
-    public static final SimpleDateFormat RECEIPT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Receipt transaction time as the receipt service sends it, e.g. "2024-03-05T14:20:00".
+     * This format and the three below may be used by several threads at the same time.
+     */
+    public static final SimpleDateFormat RECEIPT_DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
      * With Locale.US the month is an English short name whatever the device language:
      * "2024-03-05T14:20:00", parsed by RECEIPT_DATE_FORMAT, formats here as "Mar".
      */
-    public static final SimpleDateFormat RECEIPT_DATE_FORMAT_MONTH = new SimpleDateFormat("MMM", Locale.US);
+    public static final SimpleDateFormat RECEIPT_DATE_FORMAT_MONTH = new SharedDateFormat("MMM", Locale.US);
     /**
      * For the same date this gives "05", two digits with a leading zero.
      */
-    public static final SimpleDateFormat RECEIPT_DATE_FORMAT_DAY = new SimpleDateFormat("dd", Locale.US);
+    public static final SimpleDateFormat RECEIPT_DATE_FORMAT_DAY = new SharedDateFormat("dd", Locale.US);
     /** The start date sent with a receipt list request. */
-    public static final SimpleDateFormat RECEIPT_DATE_FORMAT_SORT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat RECEIPT_DATE_FORMAT_SORT = new SharedDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * The private constructor keeps the class from being created, since it holds only static
@@ -156,4 +169,69 @@
      */
     private Constants() {
     }
+
+    /**
+     * A date format that several threads can share. Formatting and parsing both write to the
+     * calendar or number format inside a SimpleDateFormat, so each call here holds the lock of
+     * the format until it is done. The short format and parse methods of DateFormat end up in
+     * the methods below and are covered with them.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // the setters below change the state that a running format or parse call works on
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        /**
+         * Waits for a running call, so that the copy never starts from a half-written calendar.
+         * The copy has a lock of its own.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
